The booking QR code on the QR page is always rendered as a 90 × 90 pixel bitmap, whatever size the image view really has on screen. On a typical phone the view is several times larger, so the code is stretched and its module edges blur. That makes it harder for a scanner to read. The size of the view is already measured, but nothing uses it. The code should be drawn at the view's real pixel size, including when that size only becomes known after the page is shown. The fixed size should remain only as a fallback.

Today ercodeShow always calls createQRCode with 90 and 90, and setImageBitmap hands the result to yuefan_ercode. The fields qrW and qrH exist and are filled in onWindowFocusChanged from the view's width and height, but nothing reads them. So the code is always a 90 pixel bitmap that the ImageView scales up to whatever size the layout gives it. The scaling filters the bitmap, so the sharp black and white module edges the scanner relies on turn soft.

Simply passing qrW and qrH to createQRCode would not be enough, and the reason is the order of events. The info response is what calls showErCode, and that is the first point where cl_page3 becomes visible. A view inside a gone parent is not laid out. When the window first gains focus, cl_page3 is most likely still gone, so onWindowFocusChanged probably reads 0 for both sides. The window keeps its focus after that, so the values are not refreshed when the page appears. Even if they were, nothing would redraw the code that has already been set. The network response and the first layout of the QR page have no fixed order.

So I want two things. The bitmap should use the real size when it is known, and it should be redrawn when that size first becomes known or later changes. A layout change listener on yuefan_ercode gives exactly that signal: it fires whenever the view's bounds change, including the first layout after cl_page3 turns visible. In the listener I record the new width and height in qrW and qrH. If they differ from the stored values and er_is_show is 1, I redraw. I post the redraw to the view rather than calling setImageBitmap inside the callback, because replacing the drawable can request another layout while the current one is still running.

With the listener keeping qrW and qrH current, the focus callback no longer adds anything. It would also write the same fields from a different moment, possibly back to values the listener has already replaced, so I drop it. The framework does not need the override. No other code calls it: the program only reaches this class through its intent and the static createQRCode.

In ercodeShow I take the smaller of qrW and qrH as the side of a square bitmap. QRCodeWriter centres a square code in whatever rectangle it is given, so a square bitmap as large as the short side uses the space fully and avoids stretching. When that side is 0 or less, because the view has not been measured yet, I fall back to 90. I keep that value in a named constant so the fallback is readable and the old behaviour stays as the fallback. showErCode still calls ercodeShow immediately, so something is on screen right away. The listener then replaces it with the full-size version once layout has run.

createQRCode itself stays exactly as it is, with the same parameters, the same null for empty content and the same hints. Another utility calls it with its own sizes, and that caller must keep getting today's result. The empty-text case also carries through unchanged: with an empty qrcode_txt, createQRCode returns null at any size, and the view stays without an image.

Take a code that comes out 25 modules wide with margin 0. Today the writer computes 90 / 25 = 3 pixels per module, draws 75 pixels and leaves (90 − 75) / 2 = 7 pixels of padding on the left. The ImageView then blows the whole 90 pixel bitmap up to, say, 600 pixels, so each module becomes about 20 blurred pixels. With the new lines and a 600 × 600 view, the side is 600, each module is 600 / 25 = 24 pixels, there is no padding, and the bitmap is shown one to one. For a 600 × 480 view the side becomes 480, giving 19 pixels per module and a square code centred by the view.

The edge cases mostly concern the listener. It fires while er_is_show is still 0, for example if the layout puts the QR page on screen before the response. In that case it only records the size, and the later showErCode draws with it directly. If the view is wrap_content, the first 90 pixel bitmap sizes the view to 90. The listener then redraws at 90, which matches, and the size check stops any loop. A square bitmap cut from the short side also cannot make either side grow. Memory stays modest: a 600 × 600 ARGB_8888 bitmap and its int array are around 1.4 MB each, and they are built once per size change, not per frame.

The comments have to follow the new behaviour. The note on ercodeShow should describe the measured square and the fallback instead of a fixed 90 × 90. The size fields need a note saying who keeps them current and why they are 0 while the page is gone. I also want a short line in showErCode explaining why the first draw may be replaced. The brightness handling, the info and booking requests and the animation code are untouched.

A test should pin down that, with er_is_show at 1 and a non-empty qrcode_txt, laying out yuefan_ercode at 600 × 600 ends with a 600 × 600 bitmap in the view. A second layout at the same size should not rebuild it, and before any layout the bitmap should be 90 × 90. With an empty qrcode_txt the view must stay without an image after the layout pass. createQRCode called directly with 90 and 90 must still return a 90 × 90 bitmap.

@@ -83,8 +83,16 @@
     ImageView seaFoodIma;
     ImageView haowaiXiaopa;
     ImageView yuefan_ercode;
+    /**
+     * Measured size in pixels of yuefan_ercode, kept up to date by its layout listener. Both stay
+     * 0 while the QR page is gone, because a gone view is not laid out.
+     */
     int qrH = 0;
     int qrW = 0;
+    /**
+     * Side in pixels used for the QR bitmap while the view has not been measured yet.
+     */
+    private static final int QR_FALLBACK_SIZE = 90;
     /**
      * Date string returned by the info request; sent as yy_date when booking and shown in tv_date.
      * Stays empty until that request succeeds.
@@ -150,6 +158,31 @@
         iv_close = findViewById(R.id.iv_close);
         iv_ad_back = findViewById(R.id.iv_ad_back);
         tv_net_statues = findViewById(R.id.tv_net_statues);
+        // The QR view only gets a size once cl_page3 is visible and laid out, which normally
+        // happens after the info response has already drawn the code. Redrawing on every size
+        // change keeps the bitmap at the view's real pixel size instead of a small one scaled up.
+        yuefan_ercode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == qrW && height == qrH) {
+                    return;
+                }
+                qrW = width;
+                qrH = height;
+                if (er_is_show == 1) {
+                    // Posted so the new bitmap is not set while layout is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ercodeShow();
+                        }
+                    });
+                }
+            }
+        });
         // yunfanInfo may start login and call finish() when no mobile number is stored; transfer
         // and setOnClick still run, because finish only schedules teardown and does not leave
         // onCreate.
@@ -192,6 +225,8 @@
 
         cl_page3.setVisibility(View.VISIBLE);
         cl_page1.setVisibility(View.GONE);
+        // Drawn now with whatever size is known; the layout listener redraws it once cl_page3 has
+        // been laid out and the view's real size is known.
         ercodeShow();
     }
 
@@ -650,19 +685,16 @@
         api.sendReq(req);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Read here because view sizes are only known after layout; before the first layout pass
-        // getWidth and getHeight return 0.
-        qrW = yuefan_ercode.getWidth();
-        qrH = yuefan_ercode.getHeight();
-    }
-
     private void ercodeShow() {
-        // Builds a 90 × 90 pixel code from qrcode_txt. When that text is empty, createQRCode
-        // returns null and setImageBitmap(null) leaves the view without an image.
-        Bitmap qrBp = createQRCode(qrcode_txt, 90, 90, null);
+        // Builds a square code as large as the smaller side of yuefan_ercode, so it is drawn at the
+        // view's own pixel size. Before the view is measured it falls back to QR_FALLBACK_SIZE.
+        // When qrcode_txt is empty, createQRCode returns null and setImageBitmap(null) leaves the
+        // view without an image.
+        int side = Math.min(qrW, qrH);
+        if (side <= 0) {
+            side = QR_FALLBACK_SIZE;
+        }
+        Bitmap qrBp = createQRCode(qrcode_txt, side, side, null);
 
         yuefan_ercode.setImageBitmap(qrBp);
     }
